Every wrapper recorded in the timer's position list stays there until purge() is called, and purge() throws away all of them, live or not. A long-running timer that keeps scheduling one-shot jobs or periodic jobs that are cancelled through their handler therefore accumulates dead entries, and the only cleanup also loses the periodic jobs that are still running. A selective cleanup is needed. It should drop wrappers whose handler reports canceled and one-shot wrappers that have already fired, keep everything that may still run, and report how many entries it removed.

Wrappers reach `_wrappedTaskList` through `add`, and it only ever inserts. Every one-shot and periodic schedule call with `add` true grows the list, and so do the overridden `schedule(TimerTask, ...)` variants, which always append. Nothing removes an individual entry. The only reduction is `purge()`, which runs `_wrappedTaskList.clear()` before `super.purge()`. For a timer that lives a long time, the list holds every job it ever recorded, including one-shots that ran long ago. Those are also what `getTasks(false, true)` keeps returning, because a finished one-shot with a null or non-canceled handler still counts as not canceled.

I want a public operation that removes only entries that can no longer do anything. There are two such groups. The first is wrappers whose handler reports canceled. When their next tick comes, `run()` calls `cancel()` on itself and never runs the runnable again. The second is one-shot wrappers that the Timer has already invoked. Everything else has to stay in place: periodic wrappers with a null or live handler, and one-shots that have not fired yet.

Canceled wrappers are easy to recognise, because `isCanceled()` already gives the handler's verdict under the list lock. Fired one-shots are harder. `TimerTask` gives no way to ask whether a task has executed, and `scheduledExecutionTime()` does not tell a pending task apart from a finished one. I'll add a volatile `_fired` flag to `WrappedTimerTask` with a package-level `hasFired()` accessor. `run()` sets it first, before the cancel check, because the Timer thread only invokes a one-shot once. Whether the runnable executes or the wrapper cancels itself, that one-shot is finished. The flag is volatile because `run()` writes it on the Timer thread without holding the list lock, and the pruning reads it under the lock on another thread.

The new method iterates `_wrappedTaskList` with an `Iterator` so it can remove entries while walking, which needs a `java.util.Iterator` import. When an entry is removed because its handler is canceled, I also call the wrapper's own `TimerTask.cancel()`. Without that, a periodic wrapper that has left the list would still sit in Timer's queue until its next tick. After anything is removed I call `super.purge()` directly, not the overridden `purge()`, because the override would clear the whole list. `Timer.purge` then drops the cancelled tasks from the queue. The method returns the number of removed entries so a caller can tell whether its stored positions have moved.

I considered two alternatives. One is to prune automatically inside each schedule call. I reject it because it would silently shift positions that callers pass to `scheduleOnceExist`, `scheduleAtFixedRate(int, ...)`, `isCanceledAt` and `getSetialAt` between calls. The other is to change `purge()` itself, but `ReExecutableTimer` extends this class and probably relies on `purge()` clearing everything. An explicit, separate method keeps both behaviours.

Positions are the main edge case. Removal shifts later entries down by one per removed entry, just as an explicit insert shifts them up. I'll extend the comment on `_wrappedTaskList` to say so. Null entries are skipped and kept, although `add` never stores null anyway. A wrapper whose handler is canceled is removed even if it never fired, and cancelling its TimerTask early matches what `run()` would do on the next tick. After the timer's own `cancel()`, unfired one-shots and periodic wrappers with live handlers are not pruned. Their handlers still say not canceled, and the getTasks comment already treats them that way. `purge()` is still the tool for that case. The whole pass holds the list lock, and `isCanceled()` reenters it, so no schedule call can interleave with the pruning.

Here is an example. The list is [A, B, C]: A is a one-shot that has fired, B is periodic with a handler that reports canceled, and C is periodic and live. Today, `purge()` leaves [], and C's position is lost along with the dead entries. `getTasks(false, true)` keeps returning A until then. With the new method, the list becomes [C], B's TimerTask is cancelled and purged from Timer's queue, the return value is 2, and C moves from position 2 to 0. A second call on [C] returns 0 and skips `super.purge()`.

A second example is a list [D] where D is a one-shot scheduled with a long delay that has not run yet. The method returns 0 and D stays at position 0, because `_fired` is still false and its handler is null.

Tests should cover several cases. A fired one-shot is removed and counted. An unfired one-shot and a live periodic wrapper survive with their relative order intact. A handler-canceled periodic wrapper is removed and does not run again after the call. The returned count matches the size difference. Positions of survivors shift down by the number of removed entries before them. Finally, `purge()` still empties the list completely, so `hasPeriodTasks()` keeps behaving as its comment describes.

@@ -3,6 +3,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,7 +71,8 @@
 
     /**
      * Positions used by the Exist and At methods are indices into this list, which is also the
-     * scheduling lock. An explicit insert shifts every later entry up by one.
+     * scheduling lock. An explicit insert shifts every later entry up by one, and every entry
+     * removed by pruneFinished shifts the later ones down by one.
      */
     private final List<WrappedTimerTask> _wrappedTaskList = new ArrayList<>();
 
@@ -112,6 +114,16 @@
 
         boolean isOneShot(){
             return _oneShot;
+        }
+
+        /**
+         * Set when Timer first calls run, whether or not the runnable executes. For a one-shot
+         * wrapper this means it will never run again.
+         */
+        private volatile boolean _fired;
+
+        boolean hasFired(){
+            return _fired;
         }
 
         /**
@@ -154,6 +166,8 @@
         public void run() {
             // Only the handler check takes the list lock. The runnable itself runs unlocked, so
             // other threads can schedule or cancel while it runs.
+            // Marked before the checks: a one-shot is finished either way once Timer invokes it.
+            _fired = true;
             boolean canceledWrapper = isCanceled();
             if (_runnable != null && !_canceled && !canceledWrapper) {
                 _runnable.run();
@@ -420,4 +434,37 @@
         }
 
     }
+
+    /**
+     * Unlike purge, keeps every wrapper that may still run. Removes wrappers whose handler reports
+     * canceled, cancelling their TimerTask so they never fire again, and one-shot wrappers that
+     * have already fired. Later entries move down, so stored positions past a removed entry
+     * shift by one for each removal. Returns the number of removed wrappers.
+     */
+    @NonBlocking
+    public int pruneFinished() {
+        synchronized (_wrappedTaskList) {
+            int removed = 0;
+            Iterator<WrappedTimerTask> it = _wrappedTaskList.iterator();
+            while (it.hasNext()) {
+                WrappedTimerTask wrp = it.next();
+                if (wrp == null) {
+                    continue;
+                }
+                boolean canceled = wrp.isCanceled();
+                if (canceled || (wrp.isOneShot() && wrp.hasFired())) {
+                    if (canceled) {
+                        wrp.cancel();
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                //drop cancelled wrappers from Timer's queue, keep the list
+                super.purge();
+            }
+            return removed;
+        }
+    }
 }
